The call, SMS and email buttons on the booking detail screen are each styled by their own copy of the same code. Each copy picks the shared confirm-button image, or builds a rounded shape in the confirm-button colour, then sets the label colour and text. The three copies differ only in the button, the label and the word shown. Any change to how a contact button looks has to be made three times, and the copies can drift apart. The buttons should be styled in one place, with every button looking and behaving exactly as it does today.

Today onCreateContentView builds three contact buttons in a row: call on ll3, SMS on ll4 and email on ll5. Each button sits inside its own guard, and the phone check and the TextUtils.isEmpty checks decide whether the button is shown at all. Inside each guard the code sets the button's icon and then repeats one styling routine. If app_settings contains "app_std_booking_confirm_button_bg_image", the button's background becomes that bitmap. If not, "app_std_booking_confirm_button_bg_color" is parsed with HackyColorParser, and a CustomGradientDrawable shape is built that uses the parsed colour as both fill and border, together with the shared radius, alpha_bg, alpha_border and size_border. After that the label gets booking_header_text_color and a fixed word: "CALL", "SMS" or "EMAIL".

The three copies are identical apart from the view references, the local names (color_bg_call, color_bg_sms, color_bg_email and the matching shapePolyButton names) and the label word. Only the first copy carries the comment explaining that the image wins and that the border blends into the fill. The other two copies follow the same rule with no explanation. This is plain duplication. If someone wants the border to use color_border, or wants a different radius for buttons, they have to find and change all three, and missing one leaves a single odd button on the screen.

I want one private method that takes the button layout, its label TextView, the label word, the text colour and the four shape parameters, and does exactly what each copy does now. I pass the shape numbers in instead of reading them again, because they are locals of onCreateContentView. radius and size_border are fixed there, and alpha_bg comes from "app_std_box_bg_alpha" scaled to 0–255. Reading that setting a second time inside the method would duplicate the scaling logic, which is the opposite of what I am after. The text colour is passed for the same reason: booking_header_text_color is worked out from the "clear" check earlier in the method.

The icon lines stay where they are. Each button uses a different settings key and a different ImageView id for its icon, so moving them into the method would only add two parameters and save nothing. The click listeners also stay inline. Each one builds a different intent and captures different final locals (phone, sms, email, name, weekday, hour), so they share no structure worth extracting. The visibility guards and the else branches that hide an empty button also stay unchanged, because they are what makes a button appear or not.

Order of effects matters a little, and the method keeps it. Each copy sets the background first and then the label colour and text, and the method does the same. The colour parse still happens only in the branch without an image. So if the image key is present and the colour key is missing or malformed, nothing is parsed, just as now. A bad colour value reaches HackyColorParser.parseColor on the same branch it does today, so any failure it raises is unchanged.

As an example, take settings where "app_std_booking_confirm_button_bg_image" is absent and "app_std_booking_confirm_button_bg_color" is "#336699", with a booking whose phone and email are set and whose sms is empty. Today the call and email buttons each get a shape filled and bordered with that colour, with radius 10, border size 2, border alpha 255 and the box alpha, and are labelled "CALL" and "EMAIL". The SMS button is hidden. With the method the same two calls produce the same shapes and labels, and the SMS guard still hides ll4 without ever calling the method.

A second example: if the image key is present, then today all three visible buttons get the same bitmap through BitmapLoader.getImage with getActivity(). The method makes exactly that call on the button it receives, so the result is the same bitmap on every visible button.

Nothing outside this activity changes. The method is private and new, and onCreate, onCreateContentView and the lifecycle overrides keep their signatures. BookingDetailActivity2 starts this activity with a plain intent, and it gets the same screen. No settings key, intent extra or stored format is touched, and no import changes, since GradientDrawable, BitmapDrawable, LinearLayout, TextView, HackyColorParser and CustomGradientDrawable are already imported. The explanatory comment about the image winning and the border blending moves into the method, where it now covers all three buttons instead of only the first.

The method's name describes what it styles, a confirm-style button, rather than one contact channel, because the settings keys it reads are the "confirm_button" ones. If another confirm-style button is added to this screen later, it can reuse the method directly. The dropped locals color_bg_call, color_bg_sms and color_bg_email, and the three shapePolyButton variables, were never used outside their own else blocks, so nothing else refers to them.

A test for this screen should pin down both background branches. With the image key present, each visible button's background should be the loaded bitmap. Without it, each should be a GradientDrawable built from the confirm colour. Each label should carry booking_header_text_color and its own word, and a button whose value is empty should stay GONE with no click listener. Running the same assertions against the current code and against the refactored code should give identical results, which is the point of the change.

@@ -226,23 +226,7 @@
 			iv = (ImageView)detailView.findViewById(R.id.call_icon);
 			iv.setImageDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_internal_call_ico"),getActivity()));
 			
-			// A shared button image, when configured, wins; otherwise the fill and the border both
-			// use the confirm-button colour, so the border blends in.
-			if (IPConstants.app_settings.containsKey("app_std_booking_confirm_button_bg_image")) {
-				
-				ll3.setBackgroundDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_image"),getActivity()));
-				
-			}
-			else{
-				
-				int color_bg_call = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_color"));
-				
-				GradientDrawable shapePolyButtonCall = CustomGradientDrawable.getShapedDrawable(radius, color_bg_call, color_bg_call, alpha_bg, alpha_border, size_border,null);
-				ll3.setBackgroundDrawable(shapePolyButtonCall);
-			}
-			
-			textviewCall.setTextColor(booking_header_text_color);
-			textviewCall.setText("CALL");
+			styleConfirmButton(ll3, textviewCall, "CALL", booking_header_text_color, radius, alpha_bg, alpha_border, size_border);
 			
 			ll3.setOnClickListener(new View.OnClickListener() {
 			
@@ -282,21 +266,7 @@
 			iv.setImageDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_internal_sms_ico"),getActivity()));
 		
 		
-			if (IPConstants.app_settings.containsKey("app_std_booking_confirm_button_bg_image")) {
-			
-				ll4.setBackgroundDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_image"),getActivity()));
-			
-			}
-			else{
-			
-				int color_bg_sms = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_color"));
-			
-				GradientDrawable shapePolyButtonSms = CustomGradientDrawable.getShapedDrawable(radius, color_bg_sms, color_bg_sms, alpha_bg, alpha_border, size_border,null);
-				ll4.setBackgroundDrawable(shapePolyButtonSms);
-			}
-		
-			textviewSms.setTextColor(booking_header_text_color);
-			textviewSms.setText("SMS");
+			styleConfirmButton(ll4, textviewSms, "SMS", booking_header_text_color, radius, alpha_bg, alpha_border, size_border);
 		    
 			
 			ll4.setOnClickListener(new View.OnClickListener() {
@@ -342,21 +312,7 @@
 			iv.setImageDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_internal_email_ico"),getActivity()));
 			
 			
-			if (IPConstants.app_settings.containsKey("app_std_booking_confirm_button_bg_image")) {
-			
-				ll5.setBackgroundDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_image"),getActivity()));
-			
-			}
-			else{
-			
-				int color_bg_email = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_color"));
-			
-				GradientDrawable shapePolyButtonEmail = CustomGradientDrawable.getShapedDrawable(radius, color_bg_email, color_bg_email, alpha_bg, alpha_border, size_border,null);
-				ll5.setBackgroundDrawable(shapePolyButtonEmail);
-			}
-		
-			textviewEmail.setTextColor(booking_header_text_color);
-			textviewEmail.setText("EMAIL");
+			styleConfirmButton(ll5, textviewEmail, "EMAIL", booking_header_text_color, radius, alpha_bg, alpha_border, size_border);
 		    
 			
 			ll5.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +359,30 @@
 		dismissPBar();
 	}
 	
+	/*
+	 * Styles one contact button: its background and its label.
+	 */
+	private void styleConfirmButton(LinearLayout button, TextView label, String text, int textColor, int radius, int alpha_bg, int alpha_border, int size_border) {
+		
+		// A shared button image, when configured, wins; otherwise the fill and the border both
+		// use the confirm-button colour, so the border blends in.
+		if (IPConstants.app_settings.containsKey("app_std_booking_confirm_button_bg_image")) {
+			
+			button.setBackgroundDrawable((BitmapDrawable)BitmapLoader.getImage(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_image"),getActivity()));
+			
+		}
+		else{
+			
+			int color_bg = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_confirm_button_bg_color"));
+			
+			GradientDrawable shapePolyButton = CustomGradientDrawable.getShapedDrawable(radius, color_bg, color_bg, alpha_bg, alpha_border, size_border,null);
+			button.setBackgroundDrawable(shapePolyButton);
+		}
+		
+		label.setTextColor(textColor);
+		label.setText(text);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
